Ad handlers have no safe way to stop receiving MAX callbacks. Anyone joining or leaving must edit the shared list by hand, follow its locking and type rules, and find the right soft reference. Leaving while an event is being delivered can throw or make another handler miss that event. We want handlers to be able to join and leave at any time, including from inside a callback. Joining twice should not deliver events twice, an unsuitable listener should be refused on joining, and entries of collected handlers should be cleared then. Code that adds to the list directly must keep working.

Every callback here has the same opening: it takes the monitor of `listeners`, walks the list with `forEach`, resolves each `SoftReference` and treats the referent as an `InterstitialAdHandler`. The list itself is the whole registration interface. Its comment sets two rules for anyone touching it: the referent must be of the right type, and the change should happen under the same lock. Nothing in the object helps a caller keep either rule.

Leaving is the harder half. A soft reference is normally cleared only when memory runs short, so a handler whose owner is finished with it can go on receiving events for a long time. The file header says such a handler may log, report revenue or request another load, so this is more than idle bookkeeping. To get out today, a caller has to lock the list, resolve each entry and remove the one that points at itself.

Even a caller who does all that correctly runs into the loop. The monitor is reentrant, so a handler that removes itself from inside a callback gets straight through the lock and changes the list that `forEach` is iterating. That is the natural moment to leave, for example when the ad has just been hidden, so I want it to work and not be forbidden by another sentence in a comment.

Take `onAdHidden` with three entries A, B and C, where A removes its own entry during `onFinished`. In the present loop the iterator has moved past one element, the list has shrunk to two, and the next step throws `ConcurrentModificationException`, so neither B nor C is told. With only A and B the result is quieter and arguably worse: the iterator position is 1 and the size is now 1, so the loop ends normally and B never hears that the ad was hidden.

With the new loop, the three-entry case walks a copy holding A, B and C. A leaves, the copy does not change, and B and C each get `onFinished` with the current `showThreshold`, 10000 unless someone has set it. The two-entry case delivers to B in the same way. The copy comes from `toList()` inside the lock, so it reflects exactly what is registered when the event arrives.

A copy alone leaves a gap, though. If A takes B out during the round, B is still in the copy and would be called after it has been withdrawn. I therefore resolve each entry through a small private extension, `registered()`, which returns the referent only while the entry is still in `listeners`. In the example above, B's entry resolves to null and is passed over, and C is still reached. References compare by identity, so the membership check cannot confuse two entries for the same handler.

I considered walking the list by index, or queueing removals until the round ends. Index walking still skips a neighbour when an earlier element disappears, unless every removal adjusts the position. Queueing needs extra state and a notion of which callback is running, which gets awkward if one callback triggers another on the same thread. Copying is simpler and nests without trouble, and its cost is a short list per ad event, which is probably negligible.

A concurrent list type would also give stable iteration, but `listeners` is an `ArrayList` that other code uses directly. I know that `MaxAdProvider` appends a `SoftReference` to it and loops over its entries. Keeping the property with its type and contents means both uses compile and behave as before. An entry appended that way is delivered to like any other, and it can be withdrawn through the new function too, because the match is made on the referent and not on the reference object.

For joining I add `register`. It checks with `require` that the listener is an `InterstitialAdHandler`, so a mistake surfaces at the call that made it as an `IllegalArgumentException`. A wrong referent appended directly still fails on the cast in the middle of an event, with the lock held, so the comment keeps that warning for direct use. I keep the parameter typed as `AppBehaviour` because that is the element type of the list.

Joining twice needs a decision. Two entries for one handler mean two deliveries of each event, which for revenue or load requests is never what anyone wants. `register` compares referents by identity and returns false if the handler is already there. Identity is the right test because two handlers that happen to be equal are still separate receivers. The provider's direct append is not deduplicated, and I leave that alone because it is existing behaviour.

`register` is also the sensible place to drop entries whose referent has been collected. Once handlers come and go, dead entries would otherwise pile up and be visited on every event. Doing it on joining keeps the list roughly in step with the live handlers, and it means a callback never shrinks the list by itself. That matters because a loop elsewhere over the raw list would break if ordinary ad events began removing entries beneath it.

`unregister` removes every entry pointing at the handler, so a handler appended twice by hand is fully gone after one call. It returns whether anything was removed. Since it takes the same monitor, a call from another thread waits for a running round to finish, and once it returns no later event reaches that handler. Called from inside a callback, it lets the handler's current invocation run to its end. A load the handler has already queued for itself is outside this list; whether the owner must cancel it still has to be checked.

The copy also settles the opposite case. A handler that joins during a round modifies the list under the iterator today, with the same risk of an exception. Now it is simply absent from the copy and starts with the next event. All seven callbacks need the same two-line change, since leaving one on the live list would make the guarantee depend on which event happens to be running. The header and the list comment change too, because collected entries are now removed on joining and the callbacks walk a copy.

Tests should pin down the self-removal cases with two and three handlers, since they fail in different ways today. They should also cover one handler removing a later one, a handler joining mid-round and hearing only the next event, a second `register` returning false with a single delivery afterwards, refusal of a listener of the wrong type, and `unregister` finding an entry that was appended directly. Running the self-removal case against each callback would catch any of them slipping back to the live list.

@@ -2,8 +2,9 @@
  * Fans out every MAX ad and revenue callback, under a lock on listeners, to each registered
  * behaviour that is still reachable, cast to InterstitialAdHandler. Most callbacks act only when
  * isInstance accepts showThreshold for display-side events or loadThreshold for load-side events,
- * then log, report revenue or request another load. Entries are SoftReferences, so a collected one
- * is skipped and is never removed here.
+ * then log, report revenue or request another load. Each callback walks a copy of the list, so
+ * handlers may register or unregister while one is running. Entries are SoftReferences, so a
+ * collected one is skipped by the callbacks and is dropped by the next register call.
  */
 package ads
 
@@ -22,18 +23,58 @@
 
 internal object AdEventListener : MaxAdListener, MaxAdRevenueListener {
  /**
-  * Every referent must also be an InterstitialAdHandler, or the casts below throw
-  * ClassCastException while the lock is held. Code that adds or removes entries should synchronize
-  * on this list too, since each callback iterates it under that monitor.
+  * Prefer [register] and [unregister] to changing this list directly. Every referent must also be
+  * an InterstitialAdHandler, or the casts below throw ClassCastException while the lock is held.
+  * Code that still adds or removes entries itself should synchronize on this list too, since each
+  * callback copies and checks it under that monitor.
   */
  val listeners = ArrayList<SoftReference<AppBehaviour>>()
  var loadThreshold = 10000
  var showThreshold = 10000
 
+ /**
+  * Starts delivering callbacks to [listener], which must also be an InterstitialAdHandler. It is
+  * only softly referenced, so the caller has to keep it alive. A listener that joins while a
+  * callback is running hears the next event first. Entries whose referent was collected are
+  * dropped on the way.
+  *
+  * @return false if [listener] was registered already, in which case it is not added again.
+  */
+ fun register(listener: AppBehaviour): Boolean {
+  require(listener is InterstitialAdHandler) { "listener must be an InterstitialAdHandler" }
+  return synchronized(listeners) {
+   listeners.removeAll { it.get() == null }
+   if (listeners.any { it.get() === listener }) {
+    false
+   } else {
+    listeners.add(SoftReference(listener))
+   }
+  }
+ }
+
+ /**
+  * Stops delivering callbacks to [listener], however often it was added. This may be called from
+  * inside a callback: the other handlers still get that event, and [listener] does not if its turn
+  * had not come yet.
+  *
+  * @return true if [listener] was registered.
+  */
+ fun unregister(listener: AppBehaviour): Boolean =
+  synchronized(listeners) {
+   listeners.removeAll { it.get() === listener }
+  }
+
+ /**
+  * The behaviour behind this entry, or null when it was collected or when the entry has left the
+  * list since the running callback copied it. Call it with the lock on listeners held.
+  */
+ private fun SoftReference<AppBehaviour>.registered(): AppBehaviour? =
+  if (this in listeners) get() else null
+
  override fun onAdRevenuePaid(ad: MaxAd) {
   synchronized(listeners) {
-   listeners.forEach {
-    it.get()?.apply {
+   listeners.toList().forEach {
+    it.registered()?.apply {
      val lifeTime = showThreshold
      val bundle = iLIIL1IiL1i.iIl11IIllIli(ad)
      val handler = this as InterstitialAdHandler
@@ -51,8 +92,8 @@
 
  override fun onAdDisplayed(ad: MaxAd) {
   synchronized(listeners) {
-   listeners.forEach {
-    it.get()?.apply {
+   listeners.toList().forEach {
+    it.registered()?.apply {
      val lifeTime = showThreshold
      val bundle = iLIIL1IiL1i.iIl11IIllIli(ad)
      (this as InterstitialAdHandler).onDisplayed(lifeTime, bundle)
@@ -64,8 +105,8 @@
 
  override fun onAdHidden(ad: MaxAd) {
   synchronized(listeners) {
-   listeners.forEach {
-    it.get()?.apply {
+   listeners.toList().forEach {
+    it.registered()?.apply {
      val lifeTime = showThreshold
      val bundle = iLIIL1IiL1i.iIl11IIllIli(ad)
      (this as InterstitialAdHandler).onFinished(lifeTime, bundle)
@@ -77,8 +118,8 @@
 
  override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
   synchronized(listeners) {
-   listeners.forEach {
-    it.get()?.apply {
+   listeners.toList().forEach {
+    it.registered()?.apply {
      val lifeTime = showThreshold
      iLIIL1IiL1i.iIiLlilIi(ad, error)
      val handler = this as InterstitialAdHandler
@@ -96,8 +137,8 @@
 
  override fun onAdLoadFailed(id: String, error: MaxError) {
   synchronized(listeners) {
-   listeners.forEach {
-    it.get()?.apply {
+   listeners.toList().forEach {
+    it.registered()?.apply {
      val lifeTime = loadThreshold
      iLIIL1IiL1i.iIiLlilIi(null, error)
      val handler = this as InterstitialAdHandler
@@ -118,8 +159,8 @@
 
  override fun onAdLoaded(ad: MaxAd) {
   synchronized(listeners) {
-   listeners.forEach {
-    it.get()?.apply {
+   listeners.toList().forEach {
+    it.registered()?.apply {
      val lifeTime = loadThreshold
      iLIIL1IiL1i.iIl11IIllIli(ad)
      val handler = this as InterstitialAdHandler
@@ -139,8 +180,8 @@
 
  override fun onAdClicked(ad: MaxAd) {
   synchronized(listeners) {
-   listeners.forEach {
-    it.get()?.apply {
+   listeners.toList().forEach {
+    it.registered()?.apply {
      val lifeTime = showThreshold
      iLIIL1IiL1i.iIl11IIllIli(ad)
      val handler = this as InterstitialAdHandler
